All the shared content state in this class lives for as long as the process does. That covers the movie, series and live lists, the cached category lists, the "data loaded" flag and the logged-in user's data. Nothing offers a way to start over. After a logout, an account switch or a server change, screens can keep showing the previous account's categories and channels. The user data also stays behind. I want one call that throws away the loaded content so it gets fetched again, and a fuller call that also forgets the user for logout. Stored preferences should stay untouched.

Today the class is a bag of public static fields. Six raw lists start as empty ArrayLists: movies, filmCategories, seriesCategories, seriesItems, liveCategories and liveChannels. Three typed caches, cachedMovies, cachedLive and cachedSeries, start as null. The comment on userInfo says it starts as an empty LoginData, and dataLoaded starts false. The comments say it plainly: the raw lists keep their contents for the life of the process, and nothing in the class resets dataLoaded. Callers fill these fields by assigning to them. A settings listener assigns filmCategories, and a response listener assigns liveChannels from a Gson result. Nothing ever empties them again.

That matters because the callers use the state of these fields to decide whether to go to the network. The films click listener fetches only when cachedMovies is null or has size 0. The series click listener uses the cache whenever cachedSeries is non-null and non-empty. Suppose a user logs in and opens films, so cachedMovies ends up with, say, 14 categories, and then logs in with another account in the same process. Under the present lines cachedMovies still holds those 14 entries, the null-or-empty check is false, and the second account sees the first account's categories. Nothing short of killing the process corrects that.

I want to add two static methods to the class itself, since it owns this state. The first, clearContent, drops everything that was fetched from the server. The second, clearSession, does all of that and also forgets the user. That split is the option. A server or playlist refresh wants the content gone but should keep the login. A logout wants both. After clearContent in the example above, cachedMovies is null, the films listener's condition is true, and the categories are probably fetched again for the new account.

For the raw lists I assign fresh empty ArrayLists rather than calling clear() on the existing ones. Callers replace these fields with lists they built themselves, such as a Gson result or a list a settings screen assembled. Those same objects may well still back an adapter or sit in another screen's field. Clearing them in place would empty a list someone else owns, behind its back. Assigning new lists leaves any held reference as it was and makes the shared field empty. It also copes with a caller having set a field to null, which clear() would throw on. The typed caches go back to null rather than to empty lists, because null is their documented "not loaded" state and the readers already check for it. dataLoaded goes back to false, matching its initial value.

clearSession calls clearContent and then sets userInfo to a new LoginData. It does not null the field, because the comment promises that reads before login do not throw, and a reset must keep that promise.

I deliberately leave themes and items alone. They are described only as two more shared raw lists, and themes looks like an appearance setting rather than per-account content. Clearing them on a content refresh could wipe something the user picked. If items turns out to be account data, that can be added later. For now the comment on those two lists will say the reset methods do not touch them. I also do not touch stored preferences. The key names here are only names, the values live in whatever store the callers use, and clearing that store is the callers' business. The method comment says so, so nobody expects clearSession to log the user out of the saved response or expiry.

Several comments become false and need mending. The raw-list comment about contents persisting for the life of the process needs to say they persist until one of the reset methods replaces them. The typed-cache comment should say they return to null on reset. The userInfo comment should mention that clearSession puts a fresh empty LoginData back. The dataLoaded comment, "nothing here resets it", is now wrong and must name the two methods. The top-of-file note about having no synchronization still holds. The new methods add none either, and their comment says to call them from the thread that normally touches this state, probably the main thread.

Every existing field keeps its name, type, initializer and modifiers. Every line that reads or assigns them compiles and behaves exactly as before until someone calls one of the new methods. The action fragments, id parameters and preference keys are untouched, so no URL or stored format changes.

A test should pin down a few things. After filling movies and liveChannels and setting cachedMovies, cachedLive, cachedSeries and dataLoaded, clearContent leaves all six raw lists empty and non-null and the caches null. dataLoaded should be false, and userInfo should be the same instance as before. A list reference taken before the call should still hold its old elements afterwards. themes and items should be unchanged. clearSession should do all of that and leave userInfo non-null but a different instance from before.

@@ -17,7 +17,8 @@
 public abstract class AppConstants {
     /**
      * The raw lists start empty and are filled and read by other classes, so contents persist for
-     * the life of the process.
+     * the life of the process until clearContent() or clearSession() replaces them with fresh
+     * empty lists.
      */
     public static ArrayList movies = new ArrayList();
     public static ArrayList filmCategories = new ArrayList();
@@ -26,7 +27,7 @@
     public static ArrayList liveCategories = new ArrayList();
     /**
      * The three typed caches have no initializer and stay null until assigned, so readers must
-     * check for null.
+     * check for null. clearContent() and clearSession() set them back to null.
      */
     public static ArrayList<VodCategory> cachedMovies;
     public static ArrayList<LiveCategory> cachedLive;
@@ -34,6 +35,7 @@
     public static ArrayList liveChannels = new ArrayList();
     /**
      * Starts as an empty LoginData rather than null, so reads before login do not throw.
+     * clearSession() puts a fresh empty LoginData back rather than null for the same reason.
      */
     public static LoginData userInfo = new LoginData();
     public static final String liveStreamsAction = "&action=get_live_streams";
@@ -54,7 +56,7 @@
     public static final String shortEpgAction = "&action=get_short_epg";
     public static final String streamIdParam = "&stream_id=";
     /**
-     * False until some caller sets it; nothing here resets it.
+     * False until some caller sets it; clearContent() and clearSession() set it back to false.
      */
     public static boolean dataLoaded = false;
 
@@ -74,9 +76,41 @@
     public static final String LANGUAGE_LIST = "LANGUAGE_LIST";
 
     /**
-     * Two more shared raw lists that start empty like the content lists.
+     * Two more shared raw lists that start empty like the content lists. The reset methods below
+     * leave them as they are.
      */
     public static ArrayList themes = new ArrayList();
     public static ArrayList items = new ArrayList();
 
+    /**
+     * Drops every loaded content list and cached category list so the next screen that needs them
+     * fetches them again. Each raw list is replaced by a new empty list rather than cleared in
+     * place, so a list that an adapter or other holder still references keeps its elements. The
+     * typed caches go back to null and dataLoaded back to false. The user's data, the themes and
+     * items lists and any stored preferences are left alone. Like the fields, this has no
+     * synchronization; call it from the thread that normally touches this state.
+     */
+    public static void clearContent() {
+        movies = new ArrayList();
+        filmCategories = new ArrayList();
+        seriesCategories = new ArrayList();
+        seriesItems = new ArrayList();
+        liveCategories = new ArrayList();
+        liveChannels = new ArrayList();
+        cachedMovies = null;
+        cachedLive = null;
+        cachedSeries = null;
+        dataLoaded = false;
+    }
+
+    /**
+     * Does everything clearContent() does and also replaces userInfo with a fresh empty
+     * LoginData, for use when the user logs out or switches account. Stored preferences are not
+     * touched; callers remove those keys themselves if they need to.
+     */
+    public static void clearSession() {
+        clearContent();
+        userInfo = new LoginData();
+    }
+
 }
